The exit prompt can close without the game hearing an answer. Pressing back cancels the dialog without calling either native callback. Repeated exit requests also stack several prompts, each of which answers separately. Every prompt shown should end in exactly one native answer.

makeExitDialog builds an AlertDialog with two buttons. "OK" dismisses it and calls nativecloseApp. "RATE" dismisses it, calls nativecancleCloseApp and then rateApp. The dialog is shown with builder.create().show() and is cancelable by default. The back key, and a touch outside where the theme allows it, close the prompt through the cancel path without either native method running. The native side asked for an exit decision through sendCloseAppMessage and probably waits for one, so the game can be left in its "closing" state with no prompt on screen. Every MSG_EXIT also builds a fresh dialog, even when one is already up. If the native code asks twice, two prompts stack. Answering the top one with OK calls nativecloseApp, and the one underneath can still produce a second, contradictory answer.

The simplest alternative, setCancelable(false), would force the user to pick a button. But the only non-closing button also opens the store page, so declining to quit would always mean being sent to the market. Treating a cancel as "don't close" matches what the user means. It also keeps RATE doing exactly what it does today. So I attach an OnCancelListener to the created dialog that calls nativecancleCloseApp. dismiss() inside the button handlers does not trigger onCancel, so a button press still yields a single call.

For stacking, I keep the dialog in a field and skip building a new one while the stored one is showing. Once it is dismissed or cancelled, isShowing is false and the next request opens a prompt normally. Everything runs on the handler's thread, so there is no race on the field.

Example: one sendCloseAppMessage, then back. Today neither native method runs. With the change, nativecancleCloseApp runs once. Example: two sendCloseAppMessage calls, then OK. Today two dialogs appear and the lower one can still answer. With the change, one dialog appears and nativecloseApp runs once. A test should cover both: after two close requests only one dialog is shown, and cancelling it reaches nativecancleCloseApp once, which probably needs the shadow to record native calls.

@@ -31,6 +31,7 @@
 	
 	private long mLasttime;
 	private InterstitialAd mInterstitialAd;
+	private AlertDialog mExitDialog;
 
 
 	
@@ -134,6 +135,11 @@
 
     private void makeExitDialog()
     {
+         // A request while the prompt is already up is ignored, so each prompt gives the native
+         // side exactly one answer.
+         if (mExitDialog != null && mExitDialog.isShowing()) {
+             return;
+         }
 
          AlertDialog.Builder builder=new AlertDialog.Builder(ClashOfHeroes.this).setTitle("EXIT");
           builder.setMessage("Are you sure to exit?");
@@ -152,7 +158,14 @@
                              rateApp();
                      }
              });
-          builder.create().show();
+          mExitDialog = builder.create();
+          // Back key or an outside touch counts as declining the close.
+          mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface dialog) {
+                           nativecancleCloseApp();
+                   }
+            });
+          mExitDialog.show();
     }
 
 
